The colour picker bridge call always answers with a lowercase "#rrggbb" string. Pages that need the colour in another form, such as an uppercase hex code for display or a CSS rgb(...) value for a style field, must convert the string themselves in script, and each page does that differently. The page should be able to ask for the format it wants when it starts a pick. Calls that pass no arguments must keep getting exactly today's lowercase hex. A format name that is not recognised should be reported as a failure at once, without opening the picker.

Today the "GetColor" case ignores its arguments entirely. It hands PipetteUtil.pick a lambda that formats the picked colour with String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue) and sends the string through java2jsCallback.callValue. If pick throws while starting, the catch sends OperateStatus.defaultFailure() instead. So a pick of red 255, green 0, blue 16 always reaches the page as "#ff0010", whatever the page would have preferred.

What is missing is a way for the page to choose the output format. Several other handlers in this switch take their options as a JSON object in the first argument. ImportFile and ExportFile read a config object, and ChooseModuleFile and GetFilePath fall back to an empty JSONObject when the arguments are empty. I follow that pattern and read an optional object whose "format" key selects the representation. It accepts three values. "hex" is the current lowercase form and stays the default. "upperHex" gives the same digits in uppercase, as "#FF0010". "rgb" gives the CSS functional notation, as "rgb(255, 0, 16)". These names are what page authors type, so they are the only new names users must know.

I split the work into two static helpers next to isWebUrl. One resolves the format from the argument array and the other turns three channel values into the requested string. The resolver returns the default when the first argument is missing, is not a JSONObject, or has a blank "format". It trims the value. It returns null for any name it does not know, and the case uses that null to reply with OperateStatus.defaultFailure() before pick is called, so a typo like "hsl" is visible to the page instead of quietly producing hex. The formatter switches on the format string. Its default branch keeps the exact existing "#%02x%02x%02x" pattern, so the default output is character-for-character what it is now. The three names are private static final String constants, which makes them usable as switch case labels and keeps the resolver and the formatter in agreement.

I considered doing the formatting on the page, but every page then repeats it. I also considered returning a JSON object with red, green and blue. That would make the reply type depend on the option as well as its content, while the current contract is a plain string value. Keeping every successful reply a string means page code that displays or stores the value needs no change. The helper takes ints rather than the picker's colour type, so no new import is needed. The lambda already reads rgb.red, rgb.green and rgb.blue, so I keep that access unchanged.

For compatibility, the resolver deliberately tolerates anything that is not an object in the first slot. If a page today passes a stray string or number to GetColor, that value is ignored and the page still gets lowercase hex. Only an object that carries a known non-default or unknown format behaves differently. The resolved format has to be effectively final for the lambda, so I assign it once from the helper call and never reassign it. The whole resolve-and-pick sequence stays inside the existing try, so an exception from either part still produces the same failure reply as before. Declaring the local inside the try block also keeps it from clashing with the other locals declared in unbraced cases of this switch.

Some edge cases to note. A "format" of "  rgb  " is trimmed and accepted. Format names are matched case-sensitively, so "RGB" is rejected rather than guessed at, because "hex" versus "upperHex" already carries meaning in its casing. A null element at index 0 is not a JSONObject and falls back to the default.

Some concrete examples: no arguments and a pick of (255, 0, 16) gives "#ff0010" today and after the change. The argument {"format":"upperHex"} gives "#ff0010" today and "#FF0010" after. {"format":"rgb"} with (0, 128, 255) gives "#0080ff" today and "rgb(0, 128, 255)" after. {"format":"hsl"} opens the picker today and returns hex. After the change it opens nothing and replies with the default failure status.

A test should pin down the formatter for all three names, including zero padding (1, 2, 3 gives "#010203" and "#010203" in uppercase form). It should cover the resolver returning the default for an empty array, a non-object first argument and a blank format. It should also check that an unknown name yields null, so the case replies with failure and does not start a pick.

@@ -67,12 +67,44 @@
 	 */
 	static final Log log = LogFactory.getLog(JFBrowserFactory.class);
 
+	// Output formats accepted by GetColor through the "format" key of its optional first argument.
+	private static final String COLOR_FORMAT_HEX = "hex";
+	private static final String COLOR_FORMAT_UPPER_HEX = "upperHex";
+	private static final String COLOR_FORMAT_RGB = "rgb";
+
 	private static boolean isWebUrl(String link) {
 		if (StringUtils.isBlank(link)) {
 			return false;
 		}
 		String value = link.trim();
 		return StringUtils.startsWithIgnoreCase(value, "http://") || StringUtils.startsWithIgnoreCase(value, "https://");
+	}
+
+	// Reads the requested colour format. A missing or non-object first argument, or a blank
+	// format, gives lowercase hex. An unknown format gives null.
+	private static String getColorFormat(JSONArray arguments) {
+		Object first = arguments.isEmpty() ? null : arguments.get(0);
+		JSONObject config = first instanceof JSONObject ? (JSONObject) first : null;
+		String format = config == null ? null : config.getString("format");
+		if (StringUtils.isBlank(format)) {
+			return COLOR_FORMAT_HEX;
+		}
+		format = format.trim();
+		if (COLOR_FORMAT_HEX.equals(format) || COLOR_FORMAT_UPPER_HEX.equals(format) || COLOR_FORMAT_RGB.equals(format)) {
+			return format;
+		}
+		return null;
+	}
+
+	private static String formatColor(int red, int green, int blue, String format) {
+		switch (format) {
+			case COLOR_FORMAT_UPPER_HEX:
+				return String.format("#%02X%02X%02X", red, green, blue);
+			case COLOR_FORMAT_RGB:
+				return String.format("rgb(%d, %d, %d)", red, green, blue);
+			default:
+				return String.format("#%02x%02x%02x", red, green, blue);
+		}
 	}
 
 	/**
@@ -348,10 +380,17 @@
 							break;
 						case "GetColor":
 							try {
-								// The picked colour is sent as lowercase #rrggbb, for example red
-								// 255, green 0, blue 16 becomes "#ff0010". If picking cannot
-								// start, a failure status is sent instead.
-								PipetteUtil.pick(rgb -> java2jsCallback.callValue(String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue)));
+								// The picked colour is sent in the format named by the optional
+								// {format} argument. For red 255, green 0, blue 16 the default
+								// "hex" gives "#ff0010", "upperHex" gives "#FF0010" and "rgb"
+								// gives "rgb(255, 0, 16)". An unknown format, or a pick that
+								// cannot start, sends a failure status instead.
+								String colorFormat = getColorFormat(arguments);
+								if (colorFormat == null) {
+									java2jsCallback.callValue(OperateStatus.defaultFailure());
+								} else {
+									PipetteUtil.pick(rgb -> java2jsCallback.callValue(formatColor(rgb.red, rgb.green, rgb.blue, colorFormat)));
+								}
 							} catch (Exception e) {
 								java2jsCallback.callValue(OperateStatus.defaultFailure());
 							}
